The five brand themes (Midnight, Ocean, Ember, Aurora and Noir) have colours for dark mode only. Screens in light mode have no matching values to read, and the dark ones cannot stand in for them because their text is almost white.

Give every brand theme a light-mode value for each of its eight roles, named by the pairing convention the file already describes. Text and secondary text must be readable on every light background and bubble, and accent and online on the page and surface. Existing names and values stay as they are, and the comments must remain true.

The header comment states the gap outright: most of the app's base colours come in pairs, a dark value and a counterpart ending in Light or OnLight, while the brand themes "have dark values only". Each brand theme fills eight roles, so a caller in light mode needs eight values per theme and finds none. That leaves two options for such a caller, which are to keep the theme dark or to put literals of its own at the call site. Both defeat the purpose of a shared colour file.

Reusing the dark constants on a light page does not work, and the numbers show why. MidnightText is 0xFFEEF2FF, which has a contrast ratio of about 1.1:1 against white, so the text practically disappears. MidnightTextSecondary, 0xFFA5B4FC, reaches about 2:1, and MidnightAccent, 0xFF818CF8, stays just under 3:1. The usual accessibility threshold for body text is 4.5:1, so none of the three is usable for text there.

The need is therefore for real light values and not for a rule that derives them. I could compute them by inverting or darkening the dark colours at runtime, but the header says the file holds no logic of its own, and a mechanical inversion gives muddy tints that nobody has chosen. I could also bundle each theme into a palette object with a light and a dark instance. That would be a second way of reading the same colours, next to constants that callers probably already use by name. Plain constants fit the file and leave the choice of a set to the callers, as the header already says.

For the names I follow the convention in the header. Fills and marks take the Light suffix, which gives MidnightBgLight, MidnightBubbleOutLight, MidnightAccentLight and MidnightOnlineLight. The two text roles take OnLight, which gives MidnightTextOnLight and MidnightTextSecondaryOnLight. The distinction matters for text, because a name such as MidnightTextLight would read as light-coloured text, which is the opposite of what it holds. All five themes use the same eight suffixes, so whoever writes the selection code can treat them uniformly.

Choosing values by eye would let weak pairs slip in, so I fix one contrast rule and choose against it. Text and secondary text must reach 4.5:1 on the light background, the light surface and both light bubbles, because messages and timestamps can appear on any of them. Accent and online must reach 4.5:1 on the background and the surface. I do not promise the same for accent and online inside bubbles. A screen that draws links in the accent colour on an outgoing bubble still has to check that pair.

Under that rule Midnight changes as follows. MidnightTextOnLight is 0xFF1E1B4B, and on MidnightBubbleOutLight, 0xFFE0E7FF, it reaches about 13:1. MidnightTextSecondaryOnLight, 0xFF4338CA, reaches about 6.4:1 on the same bubble. MidnightAccentLight, 0xFF4F46E5, reaches about 5.6:1 on MidnightSurfaceLight. A caller that reads MidnightText still gets 0xFFEEF2FF, because every dark constant keeps its value.

Ember is the tightest case. EmberOnline, 0xFFFBBF24, has only about 1.7:1 against white, since bright amber is a very light colour. EmberOnlineLight is 0xFFB45309, which gives about 4.6:1 on EmberSurfaceLight, 0xFFFFF3E8. That passes with little to spare, so I record it beside the values. Otherwise a later adjustment of the surface by a few steps could break the rule without anyone noticing.

Noir needs a different kind of care, because its accent changes sides. NoirAccent is a near-white slate, so a label on top of it has to be dark, whereas NoirAccentLight is 0xFF334155 and needs a light label. For online, the step that would mirror the other themes, 0xFF4D7C0F, reaches only about 4.4:1 on NoirSurfaceLight and misses the rule. I go one step darker to 0xFF3F6212, which gives about 6.2:1.

Two existing comments would become false and have to change together with the values. The header can no longer say that the brand themes are dark only, although the other group it names in that sentence still is. The comment above MidnightBg says that Bg is darker than Surface in every brand theme, and in light mode the relation is reversed: each BgLight is a near-white tint and each SurfaceLight is slightly deeper. That comment is also the natural home for the contrast rule, since it already speaks for all the themes.

I leave the other dark-only group alone. The header promises the eight-role shape only for the brand themes, so light values for that group would first need a decision about which roles it has. Mixing that question into this work would blur a change that is otherwise regular across five themes.

One visual limit remains. Each BubbleInLight is pure white on a near-white BgLight, so an incoming bubble is separated from the page only by a faint tint. If the chat screen draws bubbles directly on the background, it may want a thin outline or the surface colour behind them. That depends on the screen and has to be checked there. I prefer white here because it keeps incoming messages clearly different from the tinted outgoing ones.

A test should pin down the rule and not the individual hex values. For each theme it can compute the contrast from Compose's luminance() and assert at least 4.5:1 for both text colours on the four light fills, and for accent and online on BgLight and SurfaceLight. It should also assert that BgLight is lighter than SurfaceLight, and that Bg remains darker than Surface. With those checks a designer can retune a tint freely, and an unreadable pair fails straight away. Nothing on screen changes until callers start to read the new constants, so the selection code is the natural next step.

@@ -1,10 +1,10 @@
 /*
  * Declares the app's colours as top-level Compose Color values, plus a few corner-radius sizes,
  * with no logic of its own. Most Qchat colours come in pairs: a dark value and a counterpart whose
- * name ends in Light or OnLight. The Qpay group and the five brand themes have dark values only.
- * Each brand theme fills the same eight roles: accent, background, surface, outgoing and incoming
- * bubble, text, secondary text and online. Nothing here picks a set; callers read whichever
- * constants they need.
+ * name ends in Light or OnLight. The five brand themes pair every colour in the same way, while the
+ * Qpay group has dark values only. Each brand theme fills the same eight roles in both modes:
+ * accent, background, surface, outgoing and incoming bubble, text, secondary text and online.
+ * Nothing here picks a set; callers read whichever constants they need.
  */
 package com.wellalix.app.ui.theme
 
@@ -68,7 +68,11 @@
 // ── Brand themes
 val MidnightAccent = Color(0xFF818CF8)
 /**
- * In every brand theme below, Bg is darker than Surface.
+ * In every brand theme below, Bg is darker than Surface, and BgLight is lighter than SurfaceLight.
+ *
+ * The light-mode values keep one contrast rule: TextOnLight and TextSecondaryOnLight reach at least
+ * 4.5:1 on BgLight, SurfaceLight and both light bubbles, while AccentLight and OnlineLight reach it
+ * on BgLight and SurfaceLight.
  */
 val MidnightBg = Color(0xFF0B1020)
 val MidnightSurface = Color(0xFF141B2D)
@@ -77,6 +81,19 @@
 val MidnightText = Color(0xFFEEF2FF)
 val MidnightTextSecondary = Color(0xFFA5B4FC)
 val MidnightOnline = Color(0xFF67E8F9)
+
+/**
+ * Midnight in light mode. Accent and online are deeper than their dark-mode values, which are too
+ * pale to read on a light background.
+ */
+val MidnightAccentLight = Color(0xFF4F46E5)
+val MidnightBgLight = Color(0xFFF8F9FF)
+val MidnightSurfaceLight = Color(0xFFEEF2FF)
+val MidnightBubbleOutLight = Color(0xFFE0E7FF)
+val MidnightBubbleInLight = Color(0xFFFFFFFF)
+val MidnightTextOnLight = Color(0xFF1E1B4B)
+val MidnightTextSecondaryOnLight = Color(0xFF4338CA)
+val MidnightOnlineLight = Color(0xFF0E7490)
 
 val OceanAccent = Color(0xFF22D3EE)
 val OceanBg = Color(0xFF06141A)
@@ -87,6 +104,19 @@
 val OceanTextSecondary = Color(0xFF67E8F9)
 val OceanOnline = Color(0xFF2DD4BF)
 
+/**
+ * Ocean in light mode. Accent and online are about equally dark, so only their hue, cyan against
+ * teal, tells them apart.
+ */
+val OceanAccentLight = Color(0xFF0E7490)
+val OceanBgLight = Color(0xFFF7FFFF)
+val OceanSurfaceLight = Color(0xFFE3F6FA)
+val OceanBubbleOutLight = Color(0xFFCFFAFE)
+val OceanBubbleInLight = Color(0xFFFFFFFF)
+val OceanTextOnLight = Color(0xFF083344)
+val OceanTextSecondaryOnLight = Color(0xFF155E75)
+val OceanOnlineLight = Color(0xFF0F766E)
+
 val EmberAccent = Color(0xFFF97316)
 val EmberBg = Color(0xFF140C0A)
 val EmberSurface = Color(0xFF221511)
@@ -96,6 +126,19 @@
 val EmberTextSecondary = Color(0xFFFDBA74)
 val EmberOnline = Color(0xFFFBBF24)
 
+/**
+ * Ember in light mode. EmberOnlineLight has little contrast to spare, about 4.6:1 on
+ * EmberSurfaceLight, so a darker surface would need a darker amber too.
+ */
+val EmberAccentLight = Color(0xFFC2410C)
+val EmberBgLight = Color(0xFFFFFBF7)
+val EmberSurfaceLight = Color(0xFFFFF3E8)
+val EmberBubbleOutLight = Color(0xFFFFEDD5)
+val EmberBubbleInLight = Color(0xFFFFFFFF)
+val EmberTextOnLight = Color(0xFF431407)
+val EmberTextSecondaryOnLight = Color(0xFF9A3412)
+val EmberOnlineLight = Color(0xFFB45309)
+
 val AuroraAccent = Color(0xFF34D399)
 val AuroraBg = Color(0xFF050D10)
 val AuroraSurface = Color(0xFF0A1A1C)
@@ -105,6 +148,19 @@
 val AuroraTextSecondary = Color(0xFF6EE7B7)
 val AuroraOnline = Color(0xFF5EEAD4)
 
+/**
+ * Aurora in light mode. Online leans towards teal to differ from the emerald accent, as it does in
+ * dark mode.
+ */
+val AuroraAccentLight = Color(0xFF047857)
+val AuroraBgLight = Color(0xFFF7FDFA)
+val AuroraSurfaceLight = Color(0xFFE8F7F0)
+val AuroraBubbleOutLight = Color(0xFFD1FAE5)
+val AuroraBubbleInLight = Color(0xFFFFFFFF)
+val AuroraTextOnLight = Color(0xFF022C22)
+val AuroraTextSecondaryOnLight = Color(0xFF065F46)
+val AuroraOnlineLight = Color(0xFF0F766E)
+
 val NoirAccent = Color(0xFFE2E8F0)
 val NoirBg = Color(0xFF050505)
 val NoirSurface = Color(0xFF111114)
@@ -114,6 +170,19 @@
 val NoirTextSecondary = Color(0xFF94A3B8)
 val NoirOnline = Color(0xFFA3E635)
 
+/**
+ * Noir in light mode. NoirAccent is near-white and needs dark content on top of it, while
+ * NoirAccentLight is a dark slate and needs light content.
+ */
+val NoirAccentLight = Color(0xFF334155)
+val NoirBgLight = Color(0xFFFAFAFA)
+val NoirSurfaceLight = Color(0xFFF0F0F2)
+val NoirBubbleOutLight = Color(0xFFE4E4E7)
+val NoirBubbleInLight = Color(0xFFFFFFFF)
+val NoirTextOnLight = Color(0xFF0F172A)
+val NoirTextSecondaryOnLight = Color(0xFF475569)
+val NoirOnlineLight = Color(0xFF3F6212)
+
 // ── Shape tokens
 val QchatBubbleRadiusDefault = 18
 /**
